The hospital visit step does not show which answer was given. Its "Yes" and "No" rows are built afresh every time the step's view is created, so a patient who comes back to it, or whose screen rotates, sees two identical rows and cannot tell whether or how they answered.

The step should keep the given answer and show that row as the selected one when the same step appears again, including after the activity is recreated. Changing the answer should move the mark. Before any answer the rows should look as they do now, and a tap must still record and advance.

The step builds its two rows in a loop each time its view is created. Every pass inflates a row, sets "Yes" or "No" on the label, hands the row a new ChoiceClickListener and adds it to flowLayout. Nothing in that loop asks whether the question has been answered, and the fragment has no field that could tell it. Its fields hold the inflater and views, not the patient's choice.

This matters because the view is shorter-lived than the step. When a fragment sits on the back stack its view is destroyed and built again on return, and a rotation normally recreates the activity and the fragment with it. In both cases the loop produces two fresh rows. ChoiceClickListener receives the label and the row layout, so it probably restyles the row on tap, but any such styling belongs to the old views and disappears with them.

So the fragment itself has to know the answer. I keep it as an index into the list of choices, with -1 meaning that nothing has been chosen. An index is enough because the list is fixed and always in the same order, and it fits in a Bundle as a plain int. Reading the recorded answer back from wherever the listener puts it would be the other route, but that would tie this step to the listener's storage format, which I would rather not depend on just to draw a mark.

To learn about the tap I put a small click listener around the existing one. It stores the index, refreshes the marks and then passes the same view on to ChoiceClickListener. The order matters: that listener advances the flow, which may replace this fragment straight away, so the index must be in place before control leaves. Teaching ChoiceClickListener to report back would work too, but it would spread a concern of this step over two classes. Its constructor arguments stay exactly as they are, and so does the view it receives.

For the mark I set the row's selected state and turn on the fake bold paint flag on its label. The selected state lets screen readers announce the choice and lets a background selector react if the row layout has one, but I can't count on such a selector, so the bold text makes the mark visible in any case. I avoid adding a tick to the label text, because ChoiceClickListener is given that label and may well read "Yes" or "No" from it. A paint flag is also easier to undo than a bold typeface: swapping typefaces means remembering the original one, while a flag is simply set or cleared.

Restoring belongs in onCreate, not in onCreateView. Suppose the patient has moved on and this step waits on the back stack while the activity is recreated twice. After the first recreation the fragment gets its onCreate call but probably no view, since it is not on screen. If the index were read only when the view is built, the field would still be -1 when state is saved the second time, and the answer would be overwritten. Reading it in onCreate closes that gap. Saving writes the field and touches no views, so it works equally well when there are none.

Take a patient who taps "No" and then rotates the device on this step. Today the loop runs again with i at 0 and 1 and yields two plain rows. With the new code the tap sets chosenIndex to 1, onSaveInstanceState stores 1 under "hospital_visit_choice", and the new instance reads 1 in onCreate. Once the loop is done, showChosenRow marks row 1 as selected and bold and leaves row 0 unselected.

If that patient then taps "Yes", chosenIndex becomes 0 and both rows are refreshed: row 0 gains the mark and row 1 loses it. If the labels start with paint flags of 1, the chosen one goes to 33, because the fake bold flag is 32, and returns to 1 when the choice moves away. With no answer yet the index is -1 and showChosenRow returns before touching anything, so a first visit looks just as it does today.

There is a limit to this. ScreenDiagnosticsActivity creates the step with new HospitalVisitFragment(), and an instance made that way starts without an answer. The mark therefore follows one instance of the step through view rebuilds and state restoration, not a flow started over, which seems right since a new run asks the question anew. It remains to be checked that the colours ChoiceClickListener probably applies on tap go well with the selected state on the same row.

A test should launch the fragment, tap the second row, recreate it and assert that only the second row is selected and only its label carries the fake bold flag. A second case should recreate it before any tap and find neither row selected. A third should tap one row and then the other and expect a single mark. It is also worth asserting that the labels still read exactly "Yes" and "No" after marking, since the listener may depend on that. The loop now runs to list.length and the two arrays are sized from the same list, so rows and marks cannot drift apart.

@@ -2,10 +2,12 @@
  * Yes/No step asking whether the patient has visited the hospital before. The question addresses
  * the user, or the stored "full_name" when the activity's "default_profile" value is "false". Two
  * choice rows are inflated into a FlowLayout, and each gets its own ChoiceClickListener that
- * records the answer and advances the flow.
+ * records the answer and advances the flow. The fragment keeps the chosen row as well, so that the
+ * row is marked again when the view is rebuilt or the activity is recreated.
  */
 package app.diagnostics.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,25 @@
     public FlowLayout flowLayout;
     public TextView titleText;
 
+    private static final String STATE_CHOSEN_INDEX = "hospital_visit_choice";
+    private static final int NO_CHOICE = -1;
+
+    // Index of the answered row, or NO_CHOICE. It outlives the views below.
+    private int chosenIndex = NO_CHOICE;
+    private View[] choiceItems;
+    private TextView[] choiceLabels;
+
     public HospitalVisitFragment() {
+    }
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+    // again without ever getting a view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+        }
     }
 
     @Override
@@ -72,8 +92,10 @@
         CommonMethods.hideKeyboard(getActivity());
 
         String[] list = {"Yes", "No"};
+        choiceItems = new View[list.length];
+        choiceLabels = new TextView[list.length];
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < list.length; i++) {
             // Each row is inflated with flowLayout as its parent but not attached. It is added
             // only after its listener is set.
             View item = this.inflater.inflate(R.layout.el_list_choiceitem, flowLayout, false);
@@ -82,9 +104,23 @@
             TextView tv = (TextView) item.findViewById(R.id.choice_item_tv);
             tv.setText(list[i]);
 
-            item.setOnClickListener(new ChoiceClickListener(HospitalVisitFragment.this, tv, input_ll));
+            final int index = i;
+            final View.OnClickListener answerListener = new ChoiceClickListener(HospitalVisitFragment.this, tv, input_ll);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The choice is kept first, since answerListener may leave this step.
+                    chosenIndex = index;
+                    showChosenRow();
+                    answerListener.onClick(v);
+                }
+            });
+            choiceItems[i] = item;
+            choiceLabels[i] = tv;
             flowLayout.addView(item);
         }
+
+        showChosenRow();
 
 
         return rootView;
@@ -94,4 +130,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
+
+    // Marks the answered row as selected, with a bold label, and clears the mark on the other.
+    // The label text stays as it is. Without an answer the rows are left untouched.
+    private void showChosenRow() {
+        if (chosenIndex == NO_CHOICE) {
+            return;
+        }
+        for (int i = 0; i < choiceItems.length; i++) {
+            boolean chosen = i == chosenIndex;
+            int flags = choiceLabels[i].getPaintFlags();
+            choiceItems[i].setSelected(chosen);
+            choiceLabels[i].setPaintFlags(chosen
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
 }
